The offer pager loses track of which offer is on screen. When it is opened for a particular app, that app stays the target for good: if the view is rebuilt after the user has moved on, the pager goes for the first offer again. At best it falls back on a bare page number, which points at a different offer once the offer list has changed. A rebuilt or recreated pager should return to the offer last shown. If that offer is gone, it should use its last position. Fresh opens by app id or position should work as now.

The fragment holds two pieces of information about where it is: appId and mPosition. When the view is built, a non-null appId decides the page, and mPosition counts only when there is no app id. The listener writes later page changes into mPosition alone. So for a pager opened by app id, the value that is kept up to date is never the one consulted, and the one consulted is never brought up to date.

There is a second gap in the same lines. The page is selected first and the listener is attached afterwards, so the initial selection is not recorded by it. Opened for an app that sits on page 1, the pager shows page 1 while mPosition still holds its initial 0. The field only becomes right after the first later page change.

onCreate has the same weakness on recreation. It looks at the arguments, then at the intent's item_position, and never at savedInstanceState. A fragment recreated by the system therefore starts from the original request, whatever the user was looking at when it went away.

ViewPager softens this, because it saves its own current item and restores it with the rest of the view hierarchy after onCreateView. That explains why the page often looks right after a simple rebuild. But what it restores is a page number, and the pages come from a stored response which is probably refreshed from time to time. A number stops meaning the same offer as soon as an entry is added or dropped ahead of it.

Take three offers a, b and c on pages 0, 1 and 2, with the pager opened for a. The user moves to c, so mPosition is 2 and appId is still a. If the view is rebuilt after the offers have become a, c and d, the present code calls setCurrentItem(0), and the pager's own restore then probably puts it on 2, which is d. Neither is c. With the app id following the page, appId is c, its page is looked up as 1, and that is what gets selected.

So the identity worth remembering is the app id, with the position kept as a fallback. I make one small method record both together, and call it after the initial selection and from onPageSelected. The two fields then always describe the same page, and the existing rule that the id wins over the position becomes the right one.

The timing matters as much as the data. If I keep selecting the page in onCreateView, the pager's own restore runs later and replaces my choice with its number. Worse, with the listener already attached, that restore could report the wrong page and overwrite the remembered offer. The selection and the listener therefore belong in onViewStateRestored, which runs once the view hierarchy has its saved state back, and before the user can touch anything.

I consider switching off state saving on the pager instead, which would let the selection stay where it is. That also throws away what the adapter saves through the pager, most likely its child page fragments, and risks duplicate children after recreation. Letting the pager restore as usual and then correcting the page is the gentler option.

Turning paging off stays in onCreateView. OfferItemResultFragment turns paging back on through the static pager reference, and moving the disabling call later could undo that for a child page that is restored early. For the same reason the static field keeps being assigned as it is today, while the new method finds the pager in its own view, so it never acts on a pager belonging to another instance.

The adapter offers getPosition from an app to a page, but I know of no lookup the other way. I go through the map's keys and ask the adapter for each page until one matches. It is a plain scan, run once per page change over a list of offers, which should be cheap enough. If nothing matches, appId becomes null and the position alone is used, which is the honest answer in that case.

An app id may no longer be in the map. Today that passes null to getPosition, whose answer I would have to check in the adapter. I test containsKey first and ignore a negative page, then return mPosition. On a fresh open by id that is 0, the first page; after a rebuild it is the last page shown. A position past the end is left to ViewPager, which limits it to the last page. That matters because OfferItemResultFragment opens a new pager with mPosition+1: with three offers and a request for 3, the pager shows page 2, and reading getCurrentItem back records 2 where the field would now keep 3.

For recreation I save both values in onSaveInstanceState under their own keys, so they cannot be confused with the argument names. onCreate takes them when the saved position is present and otherwise goes through the arguments and the intent in the same order as before. A first open has no saved state, so both newInstance variants start where they do now.

If no response is stored, the pager ends up without an adapter, because the failure is caught in onCreateView. The new method returns early on a null adapter, so that case gives the same empty layout without a second exception. One thing still has to be checked in the adapter: whether a restored child page is reused by index, since it could then carry the content of the offer that used to be there.

A test should open by id for page 1 and expect mPosition to be 1 straight away. It should then move to another page, rebuild the view with a reordered map, and expect the page of the same app. Two more cases are worth pinning down: recreation from a saved bundle wins over the original arguments, and a remembered app missing from the map leads to the last position. A fresh open by position with no saved state should still land on the requested page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of offer detail pages built from the stored API response's app map, opened at a
- * chosen app id or position. onCreate picks the start page: an "appId" argument wins, then the
- * "position" argument, and with no arguments at all the host activity's "item_position" extra.
- * onCreateView loads the response, builds the adapter, selects the page, turns off swiping and
- * records later page changes in mPosition. Activity results are passed on to each child page.
+ * chosen app id or position. onCreate picks the start page: the state saved by an earlier
+ * instance wins, then an "appId" argument, then the "position" argument, and with none of these
+ * the host activity's "item_position" extra. onCreateView loads the response, builds the adapter
+ * and turns off swiping. onViewStateRestored selects the page and from then on records the offer
+ * shown, by app id and by position, so that a rebuilt view returns to it. Activity results are
+ * passed on to each child page.
  */
 package com.welvivan.ladooo.fragment;
 
@@ -42,11 +44,20 @@
 
     UserMessage usrMessage;
     /**
-     * The start page, which stays 0 when neither the arguments nor the intent supply one.
+     * The start page at first, and the page shown once the pager is set up. It starts at 0 when
+     * neither the saved state, the arguments nor the intent supply one.
      */
     int mPosition = 0;
     
     private static final String ARG_PARAM = "position";
+    // Keys for the offer shown, kept apart from the argument names above.
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The app to open at first, and the app shown once the pager is set up. It is null when only
+     * a position is known.
+     */
 	private String appId;
 
     @Override
@@ -102,7 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (getArguments() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            	// The offer last shown wins over the one first asked for.
+            	appId = savedInstanceState.getString(STATE_APP_ID);
+            	mPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            else if (getArguments() != null) {
             	// An app id, when present, wins over any position, so position is read only when
             	// no appId was stored.
             	if(getArguments().getString("appId") != null) {
@@ -112,10 +128,17 @@
             	}
             }
             else {
-            	// This is used only when no arguments were set at all, and it keeps 0 if the
-            	// intent lacks the extra.
+            	// This is used only when there is no saved state and no arguments were set at
+            	// all, and it keeps 0 if the intent lacks the extra.
             	mPosition = mActivity.getIntent().getIntExtra("item_position", mPosition);
             }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_APP_ID, appId);
+            outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -139,18 +162,37 @@
             		usrMessage.appMap);
             offerItemsViewPager.setAdapter(offerItemsViewPagerAdapter);
             
-            if(appId != null) {
-            	// The page index is found by giving the adapter the app looked up by id in the
-            	// same map it was built from.
-            	offerItemsViewPager.setCurrentItem(offerItemsViewPagerAdapter.getPosition(
-            			usrMessage.appMap.get(appId)));
-            }
-            else {
-            	offerItemsViewPager.setCurrentItem(mPosition);
-            }
             // With swiping off, page changes come only from code such as setCurrentItem.
             offerItemsViewPager.setPagingEnabled(false);
-            offerItemsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        } catch (Exception e) {
+        	StatsWrapper.logException(e);
+			e.printStackTrace();
+		}
+
+        return view;
+    }
+
+    /**
+     * Selects the page here and not in onCreateView, because the pager restores its own saved
+     * page number in between, and that number may belong to another offer by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+
+    	CustomViewPager pager = (CustomViewPager) getView().findViewById(R.id.pagerOffers);
+    	if(pager.getAdapter() == null) {
+    		// onCreateView found no response to show, so there is no page to select.
+    		return;
+    	}
+
+        try
+        {
+            pager.setCurrentItem(getStartPage());
+            // The pager limits the index to its pages, so the page is read back from it. The
+            // listener comes last, so that the restored page number is never recorded.
+            rememberPage(pager.getCurrentItem());
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrollStateChanged(int state)
@@ -176,8 +218,8 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // This keeps mPosition equal to the page currently shown.
-                    mPosition = position;
+                    // This keeps mPosition and appId equal to the page currently shown.
+                    rememberPage(position);
 
                 }
 
@@ -187,8 +229,38 @@
 			e.printStackTrace();
 		}
 
-        return view;
-   }
+    }
+
+    /**
+     * Finds the page to open: that of the remembered app, or the remembered position when there
+     * is no such app or it is no longer among the offers.
+     */
+    private int getStartPage() {
+    	if(appId != null && usrMessage.appMap.containsKey(appId)) {
+    		// The page index is found by giving the adapter the app looked up by id in the
+    		// same map it was built from.
+    		int page = offerItemsViewPagerAdapter.getPosition(usrMessage.appMap.get(appId));
+    		if(page >= 0) {
+    			return page;
+    		}
+    	}
+    	return mPosition;
+    }
+
+    /**
+     * Records the page shown together with the id of its app. The id is null when no app belongs
+     * to the page, and then the position alone is used.
+     */
+    private void rememberPage(int position) {
+    	mPosition = position;
+    	appId = null;
+    	for(String id : usrMessage.appMap.keySet()) {
+    		if(offerItemsViewPagerAdapter.getPosition(usrMessage.appMap.get(id)) == position) {
+    			appId = id;
+    			break;
+    		}
+    	}
+    }
 
 
 
